The location screen repeats itself in three ways. The code that sends the coordinates back to the caller is written out twice, the dialog explaining the location permission is built in full in two places, and the proceed layout is made visible by two copies of the same statement. A change to a result key or to the dialog wording can easily reach one copy and miss the other. Each of these should exist only once. Nothing may change for callers or users: same extras, result code, dialog texts, buttons and order of events.

The proceed button can reach a usable fix in two ways. One is the success listener of the fused location request, and the other is `getLastKnownLocation` with `LocationManager.NETWORK_PROVIDER`. In both cases a non-null `location` leads to the same statements: create an `Intent`, put `Latitude`, `Longitude` and `fieldid` into it, call `setResult` with `RESULT_OK`, and call `finish()`. The two copies differ only in where a blank line sits.

Those three keys are the contract between this activity and whoever starts it. A calling screen probably reads them by name from the result intent, so the two ways must agree exactly. Today that agreement depends on someone remembering to change both copies. If a key were corrected in the fused listener only, a device that takes the network provider path would return a differently shaped result, and the mistake would stay hidden on most test devices.

The second repetition is larger. When `permission` is not `PERMISSION_GRANTED`, `onMapReady` builds an `AlertDialog` itself: title, message, icon, a Yes button that calls `requestPermissionsforLocation()`, a No button that dismisses and finishes, `setCancelable(false)` and `show()`. The comment above `showLocationAccess` already says that it is the same dialog that `onMapReady` builds. So the method I need exists, and `onMapReady` simply does not use it.

The third repetition is small. The location listener that animates the camera to zoom 15 and `onMyLocationButtonClick` both look up `R.id.proceedLayout` as a `LinearLayout` and set its visibility to `View.VISIBLE`. It is a single statement, but it decides when the user may proceed, so I want it to have one name as well.

For the result I add a private `returnLocation(location: Location)` that contains the six statements in their present order, and both ways of obtaining a fix call it. The parameter is deliberately non-null. Each call stays inside its existing `if (location != null)`, so the compiler smart-casts the value, and a null fix still sets no result and does not finish the activity. Moving the null check into the helper would hide that case from the reader of the click handler, so I leave it at the call sites.

Take a fused fix with latitude 51.5 and longitude -0.12, and an incoming `fieldid` of "17". The present lines produce an intent with `Latitude` 51.5, `Longitude` -0.12 and `fieldid` "17", set it with `RESULT_OK` and finish. With `returnLocation` the same three extras are put in the same order, followed by the same `setResult` and `finish()`. If the same fix comes from the network provider instead, the outcome is identical, now because it is the same code and not because two copies happen to match.

The `fieldid` value deserves a short check, because the helper reads the property instead of receiving it as an argument. Both present copies also read the property at the moment the result is built, so the timing is unchanged. If it is null, `putExtra("fieldid", fieldid)` still runs and stores a null string, exactly as it does now. Passing it as a parameter would only give the two callers one more thing to get wrong.

For the dialog, `onMapReady` calls `showLocationAccess()` in the branch where the permission is missing. I considered a new builder method used by both, but that would wrap a method that already does the whole job, including showing the dialog. Before relying on it, I have to compare the body of `showLocationAccess` with the block it replaces, setting by setting: `locationreq_title`, `locationreq_checklist_message`, `location_orange`, the two button labels, their actions, and the fact that the dialog cannot be cancelled. The existing comment claims they are equal, and the comparison should confirm it.

Suppose the map becomes ready while fine location is denied. Today `onMapReady` assembles and shows the dialog in place; Yes goes to `requestPermissionsforLocation()`, and No dismisses the dialog and finishes the activity. Afterwards the same branch shows the dialog through `showLocationAccess()`, with the same two outcomes. If the permission is already granted, the condition is false and the `else` branch is taken as before, so that path is not affected at all.

The comment on `showLocationAccess` has to change too. Its first sentence describes a second copy in `onMapReady`, which no longer exists. I replace it with what the dialog is for and the two places that show it, and keep the remark that No finishes without calling `setResult`, so the caller receives `RESULT_CANCELED`. That remark is still correct, and it is useful to anyone handling the result.

For the proceed layout I add `showProceedLayout()` and call it from both places. In the listener it still runs after `animateCamera`, and in `onMyLocationButtonClick` it still runs after `getMyLocation()` and before `return false`. The button handler reveals the layout without looking at a fix, while the listener does so only in its non-null branch. I keep that difference, since it belongs to the callers. The new helpers are private, because only this activity has a reason to call them.

A test should pin down the parts a caller can observe. With a fix available, pressing proceed must give `RESULT_OK` and the three extras, once through the fused path and once through the network provider, and a null `fieldid` should be covered in both. With the permission missing, `onMapReady` must show one dialog that cannot be cancelled, where No finishes with `RESULT_CANCELED` and Yes starts the permission request. These checks should hold equally before and after the work, which is the best evidence that only the repetition has gone.

@@ -102,13 +102,7 @@
                         .addOnSuccessListener { location : Location? ->
                             // Got last known location. In some rare situations this can be null.
                             if (location != null) {
-                                val returnIntent = Intent()
-                                returnIntent.putExtra("Latitude", location.latitude)
-                                returnIntent.putExtra("Longitude", location.longitude)
-                                returnIntent.putExtra("fieldid", fieldid)
-                                setResult(RESULT_OK, returnIntent)
-
-                                finish()
+                                returnLocation(location)
                             }
                         }
                         .addOnFailureListener{
@@ -136,13 +130,7 @@
                             val location: Location? =
                                 locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
                             if (location != null) {
-                                val returnIntent = Intent()
-                                returnIntent.putExtra("Latitude", location.latitude)
-                                returnIntent.putExtra("Longitude", location.longitude)
-                                returnIntent.putExtra("fieldid", fieldid)
-                                setResult(RESULT_OK, returnIntent)
-                                finish()
-
+                                returnLocation(location)
                             }
                         }
                     } catch (e: Exception) {
@@ -157,8 +145,26 @@
     }
 
     /**
-     * This is the same dialog that onMapReady builds. Yes starts the permission request, and No
-     * finishes without calling setResult, so the caller receives RESULT_CANCELED.
+     * Sends the coordinates and the incoming fieldid back to the calling activity and finishes.
+     * Both ways of obtaining a fix in the proceed click end here.
+     */
+    private fun returnLocation(location: Location) {
+        val returnIntent = Intent()
+        returnIntent.putExtra("Latitude", location.latitude)
+        returnIntent.putExtra("Longitude", location.longitude)
+        returnIntent.putExtra("fieldid", fieldid)
+        setResult(RESULT_OK, returnIntent)
+        finish()
+    }
+
+    private fun showProceedLayout() {
+        findViewById<LinearLayout>(R.id.proceedLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Explains the location permission before it is requested. Both onMapReady and the proceed
+     * button show this dialog when the permission is missing. Yes starts the permission request,
+     * and No finishes without calling setResult, so the caller receives RESULT_CANCELED.
      */
     fun showLocationAccess() {
         val locAccess = AlertDialog.Builder(this)
@@ -221,8 +227,7 @@
                                 ), 15f
                             )
                         )
-                        findViewById<LinearLayout>(R.id.proceedLayout).visibility =
-                            View.VISIBLE
+                        showProceedLayout()
                     } else {
                         // A null fix usually means no provider has produced one, so the next step
                         // is to check whether location providers are enabled.
@@ -294,8 +299,7 @@
      */
     override fun onMyLocationButtonClick(): Boolean {
         mMap.getMyLocation()
-        findViewById<LinearLayout>(R.id.proceedLayout).visibility =
-            View.VISIBLE
+        showProceedLayout()
         // Return false so that we don't consume the event and the default behavior still occurs
         // (the camera animates to the user's current position).
         return false
@@ -317,32 +321,7 @@
             Manifest.permission.ACCESS_FINE_LOCATION)
 
         if (permission != PackageManager.PERMISSION_GRANTED ) {
-            val locAccess = AlertDialog.Builder(this)
-            // Setting Dialog Title
-
-            locAccess.setTitle(R.string.locationreq_title)
-            // Setting Dialog Message
-
-            locAccess.setMessage(R.string.locationreq_checklist_message)
-
-            locAccess.setIcon(R.drawable.location_orange)
-
-            locAccess.setPositiveButton("Yes"
-            ) { dialog, which ->
-                requestPermissionsforLocation()
-            }
-
-            locAccess.setNegativeButton("No"
-            ) { dialog, which ->
-                dialog.dismiss()
-                finish()
-            }
-
-            // Showing Alert Message
-            val alert: AlertDialog = locAccess.create()
-            alert.setCancelable(false)
-
-            alert.show()
+            showLocationAccess()
         } else {
             // For a permission that is already held, the system reports it as granted straight
             // away, which still triggers the result callback.
